The bonus tip's intercept dialog can appear when the user enters exactly the volume that is free to go. With 0.3 available and 0.1 to be held, an input of 0.2 leaves the hold untouched, yet the submission is stopped and the user is told about a loss that would not happen. Entering the whole free volume should pass straight through for any fractional volumes, while anything above it must still be intercepted. The rules that a hold must be required and covered by the available volume stay as they are, and so do the setters callers use.

The decision to intercept rests on one comparison, the input volume against the available volume minus the volume to be held. All three are stored as double, and the subtraction is done in double too. That is the weak point. Fund volumes are decimal figures with a fractional part, and most such figures have no exact binary form, so the difference can land a hair below the figure a person would work out on paper.

The smallest example I can check by hand is an available volume of 0.3, a hold of 0.1 and an input of 0.2. In double, 0.3 - 0.1 is 0.19999999999999998, and 0.2 is greater than that. The hold is above zero and the available volume covers it, so every part of the condition is true and the dialog opens. The user has asked for precisely the free volume and is told that they are cutting into the held one. The same happens with 1.2 available, 1 held and 0.2 entered, because 1.2 - 1 comes out as 0.19999999999999996.

This boundary is not an exotic one. Someone who knows that part of their holding must stay put will naturally enter everything else, which is the exact value where the strict comparison has to say no. The existing comment promises this as well: with total 100 and hold 30, an input of 70 returns false. That holds for whole numbers, since they are exact in double, and that is why the flaw is easy to miss when trying the screen with round figures.

The error shows in one direction only for realistic volumes. When the double difference lands slightly high, as with 0.8 - 0.1, an input of 0.7 is still correctly let through, and the next volume a user could type is a whole decimal step above, far more than the rounding error. So I am not chasing missed interceptions, only false ones at the boundary.

One way out is a tolerance: intercept only if the input exceeds the free volume by some small amount. MathUtils.isGreaterThan is already used for the zero check and might do something of the sort, but I don't know what margin it applies, if any, and would have to check before leaning on it for this. Any margin I picked myself would also be a guess about how many decimals a volume can carry. Decimal arithmetic needs no such guess, so I prefer BigDecimal.

The next question is how to get from the incoming strings to decimals. Building a BigDecimal straight from the string looks purest, but its constructor throws on text it cannot read, and MathUtils.getDecimalDouble probably tolerates placeholders or empty text that the screens pass today. Replacing the parser could turn a quiet case into a crash. I therefore keep getDecimalDouble in all three setters and convert its result with BigDecimal.valueOf, which goes through the double's shortest decimal text. A double parsed from "0.3" becomes exactly 0.3 again, and this is dependable for up to 15 significant digits, ample for a fund volume. The BigDecimal constructor that takes a double would be wrong here, because it would carry the binary error along.

That conversion has one trap. BigDecimal.valueOf throws for NaN and for infinity, while today's double comparisons simply give an answer. A NaN in any of the three makes a plain double comparison false, so no dialog comes up. Mapping NaN to zero gives the same outcome in every position: a zero hold turns the check off, a zero available volume does not cover a positive hold, and a zero input never exceeds a free volume that is at least zero. I don't know that getDecimalDouble ever returns NaN, but a setter that starts throwing would be a poor trade for a rounding fix.

Infinity deserves a thought too, since an absurdly long input could overflow. Today an infinite input against a finite free volume is intercepted, and I want to keep that, so infinite values are capped at the largest finite double. The results would differ only if the available volume itself were infinite along with the input or the hold, which no real holding can be.

The three fields change type with the setters, and they need a starting value. A double field begins at 0.0, whereas a BigDecimal field would begin as null and fail on a screen that submits before every volume has been set. Starting them at BigDecimal.ZERO keeps the present meaning, including that an unset hold leaves the dialog off.

I move the decision into a small private method of its own, so the three conditions read in order: a hold is required, the available volume covers it, the input exceeds what is free. The zero check stays with MathUtils.isGreaterThan on the hold's double value, so whatever margin it has continues to apply. The other two use compareTo, never equals, because equals treats 0.2 and 0.20 as different. With 0.3, 0.1 and 0.2 the free volume is now exactly 0.2, compareTo gives zero, and the submission goes ahead. With an input of 0.21 it is positive and the dialog opens as before.

For callers nothing changes in shape. The setters still take strings and the method still returns whether the dialog took over. ConversionFragment and RedeemFragment both implement the continue listener, so both benefit from the corrected boundary without being touched. The comment on the hold setter says the volumes are compared as doubles, which stops being true, so it has to be reworded along with the explanation above the condition.

A test should pin the boundary with fractional figures: 0.3, 0.1 and 0.2 return false, and so do 1.2, 1 and 0.2, while 0.21 in place of 0.2 returns true in both. The round example of 100 and 30 should still give true for 80 and false for 70. I would add a hold of zero and a hold larger than the available volume, both returning false, to show that the surrounding rules have not moved.

@@ -5,6 +5,9 @@
  * showInterceptDialog when the user submits. The method returns whether the dialog took over.
  * After that, only the dialog's continue button hands control back, through
  * OnBonusTipsDialogListener.onContinueClick.
+ *
+ * The volumes are compared as decimals, so a submission of exactly the volume that is free to go
+ * is never blocked because of binary rounding.
  */
 package com.miratia.client.trade.redeem.widget;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +47,9 @@
     /**
      * Zero or below turns the intercept dialog off entirely, whatever the other volumes are.
      */
-    private double mNeedHoldVol; //需要持有的份数；
-    private double mTotalVol; //总的可用份数；
-    private double mInputVol; //输入份数；
+    private BigDecimal mNeedHoldVol = BigDecimal.ZERO; //需要持有的份数；
+    private BigDecimal mTotalVol = BigDecimal.ZERO; //总的可用份数；
+    private BigDecimal mInputVol = BigDecimal.ZERO; //输入份数；
     /**
      * Filled only by setBusinessType, and stays null until it is called with one of the three
      * known types.
@@ -80,17 +85,17 @@
     }
 
     public void setNeedHoldVol(String needHoldVol) {
-        // Parsed by MathUtils into a double, because all three volumes are compared as doubles in
-        // showInterceptDialog.
-        mNeedHoldVol = MathUtils.getDecimalDouble(needHoldVol);
+        // Parsed by MathUtils and then kept as a decimal, because all three volumes are compared
+        // as decimals in cutsIntoHeldVol.
+        mNeedHoldVol = toDecimalVol(MathUtils.getDecimalDouble(needHoldVol));
     }
 
     public void setAvailableVol(String availableVol) {
-        mTotalVol = MathUtils.getDecimalDouble(availableVol);
+        mTotalVol = toDecimalVol(MathUtils.getDecimalDouble(availableVol));
     }
 
     public void setInputVol(String InputVol) {
-        mInputVol = MathUtils.getDecimalDouble(InputVol);
+        mInputVol = toDecimalVol(MathUtils.getDecimalDouble(InputVol));
     }
 
     public void setCardNum(int cardNum) {
@@ -132,12 +137,9 @@
         }
 
         boolean show = false;
-        // Intercepts only when a hold is required, the available volume covers it and the input
-        // reaches into it. Example: total 100 and hold 30 leave 70 free; an input of 80 is greater
-        // than 70, so the dialog shows and the method returns true, while an input of 70 returns
-        // false.
-        if (MathUtils.isGreaterThan(mNeedHoldVol, 0.0) && mTotalVol >= mNeedHoldVol
-                && mInputVol > (mTotalVol - mNeedHoldVol)) {
+        // Example: total 100 and hold 30 leave 70 free; an input of 80 is greater than 70, so the
+        // dialog shows and the method returns true, while an input of 70 returns false.
+        if (cutsIntoHeldVol()) {
             // The view's context must be a FragmentActivity, or this cast throws
             // ClassCastException.
             ThAlertDialogHelper.build((FragmentActivity) getContext())
@@ -177,6 +179,38 @@
         return show;
     }
 
+    /**
+     * True only when a hold is required, the available volume covers it and the input reaches
+     * into it. The free volume is worked out in decimal: as doubles, 0.3 - 0.1 is slightly less
+     * than 0.2, and an input of exactly 0.2 would wrongly count as cutting into the hold.
+     */
+    private boolean cutsIntoHeldVol() {
+        if (!MathUtils.isGreaterThan(mNeedHoldVol.doubleValue(), 0.0)) {
+            return false;
+        }
+        if (mTotalVol.compareTo(mNeedHoldVol) < 0) {
+            return false;
+        }
+        BigDecimal freeVol = mTotalVol.subtract(mNeedHoldVol);
+        // compareTo ignores trailing zeros, so 0.2 and 0.20 are the same volume.
+        return mInputVol.compareTo(freeVol) > 0;
+    }
+
+    /**
+     * Turns a parsed volume back into the decimal it was written as.
+     */
+    private static BigDecimal toDecimalVol(double vol) {
+        // BigDecimal cannot hold NaN or infinity and would throw; NaN counts as no volume, and an
+        // infinite value is capped at the largest finite one.
+        if (Double.isNaN(vol)) {
+            return BigDecimal.ZERO;
+        }
+        double finiteVol = Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, vol));
+        // valueOf goes through the shortest decimal text of the double; new BigDecimal(double)
+        // would keep the binary rounding error.
+        return BigDecimal.valueOf(finiteVol);
+    }
+
     public interface OnBonusTipsDialogListener {
         void onContinueClick();
     }
